After a card is issued on the card issuing screen, the result page shows the new card without the customer name, card type name or pledge. The card list screen shows all three for every row. The operator has to open the list to check what was just issued and what pledge applies, which is awkward right at the counter. The issued card should carry the same display details the list shows, filled in the same way. When an id is blank or a lookup finds nothing, the detail should stay empty rather than fail.

Today `list()` fetches one page of cards through `cardService.searchCards` and walks each card. For each one it does up to two lookups. A non-blank customer id leads to `customerService.findCustomerById`, and the customer's name goes into `setCustomerName`. A non-blank kind card id leads to `kindCardService.findKindCardById`, and the kind card's name and pledge go into `setKindCardName` and `setKindCardPledge`. These three values are display-only. The comments in the loop say so: the kind card supplies the name and pledge "shown beside the card".

`activate()` does none of that. It stores whatever `cardOperateService.issueCard(id, customer, realPay)` returns in the `card` field and returns `SUCCESS`. The view then reads it through `getCard()`. Nothing in the action sets the customer name, kind card name or pledge on that card. Those fields hold whatever the issuing service put there, and the service probably only deals with persistent data. The card just issued is therefore shown with less information than the same card in the list one click away. That gap is what I want to close.

Take an example. The operator posts id "A001" with a customer and a realPay of 50.0. The service returns a card whose customer id is "C7" and kind card id "K2". Customer "C7" is named "WANG" and kind card "K2" is named "Gold" with some pledge. Today `getCard()` hands the view a card with no customer name and no kind card name or pledge from the action. The page shows blanks where the list would show "WANG" and "Gold". After the change, the same request leaves the card with customerName "WANG", kindCardName "Gold" and the kind card's pledge. That is exactly what `list()` would show for that card.

The obvious approach is to reuse the logic `list()` already has rather than write a second copy inside `activate()`. I will move the body of the per-card loop into a private method, `fillDisplayData(Card target)`. `list()` will call it for each card, and `activate()` will call it once for the issued card. The loop in `list()` keeps its outer shape. It still enters the loop only when `cards` is non-null and non-empty, and it still leaves `cards` exactly as the service returned it otherwise. The comment that says so stays accurate.

I name the parameter `target` rather than `card`. The class has a `card` field, and the existing loop variable already shadows it. Inside a helper that `activate()` calls with the field itself, shadowing would be confusing to read even if it behaves correctly. The helper keeps the two comments from the loop: the one about a blank or unmatched customer id leaving the name unset, and the one about the kind card supplying both name and pledge. Those statements remain true of the moved code.

An alternative the code suggests is to enrich the card using the posted `customer` object directly. `activate()` already has it, so the customer lookup could be skipped. I am not doing that. The posted customer comes from request parameters and may only carry an id or partial fields. The customer the service actually attached to the card is the one whose id ends up on the card. Looking that id up, as `list()` does, guarantees the issuing page and the list agree. It costs one extra lookup per issue, which is negligible next to the issuing operation itself.

Another option is to have the issuing service fill these fields itself. That would push view concerns into the service layer and change a contract other callers probably rely on. The action is where `list()` already does this work, so the action is where `activate()` should do it too.

The one new edge case is a null result from `issueCard`. `list()` never sees null elements in its loop as far as this code is concerned. But `activate()` stores whatever the service returns, and today a null simply flows to the view. The helper dereferences its argument, so `activate()` only calls it when `card` is non-null. A null result is kept as it is and the action still returns `SUCCESS`, exactly as now. I do not want the enrichment to introduce a new exception path on the issuing screen.

Blank ids and missing records behave as in `list()`. With `StringUtils.isNotBlank` guarding each lookup, a customer id of "" or "  " causes no call to `findCustomerById`, and the name stays unset. A kind card id that finds no record leaves both kind card name and pledge unset. Since the helper is the same code, the issuing page and the list can never disagree on these rules.

`connect()` stays as it is. Its javadoc says nothing is kept for the view afterwards, and I cannot fetch the bound card without a service call I have no evidence for here. Binding is also a different screen flow from issuing. The request is specifically about the issued card, so `connect()` keeps its current behaviour and comment.

Several comments need care. The class header says `activate()` and `connect()` hand the posted data to the card-operation service. That is still true, but it should now also say that `activate()` fills the issued card with the same display data `list()` adds. Otherwise a reader would assume the view gets a bare card. The `activate()` javadoc gains the same statement plus the note about a null result. Its remark about `realPay` being 0.0 when no amount is posted stays. The `list()` javadoc still describes one customer lookup and one kind-card lookup per card, which remains true, and I add that the work is shared with `activate()`.

No public signature changes. Getters and setters keep their names and types, so Struts parameter binding and the views keep working. `getCard()` still returns the same object the service returned, now with three more display fields set. `list()` makes the same calls in the same order per card: customer first, then kind card. Anything observing the service mocks in order sees no difference.

A test should pin down the new behaviour of `activate()` with mocked services. It needs a stub `issueCard` returning a card with customer id "C7" and kind card id "K2", and stubs for both lookups. After `activate()`, `getCard()` should carry the customer's name, the kind card's name and its pledge. A second case should stub `issueCard` to return null and assert that `activate()` returns `SUCCESS` without touching either lookup service. A third should use a card with a blank customer id and assert that `findCustomerById` is never called, while the kind card data is still filled.

For `list()`, the existing expectations should hold unchanged. A page of two cards, one with both ids and one with neither, should end with the first enriched and the second untouched. An empty or null page should skip all lookups. Those cases confirm that moving the loop body into the helper changes nothing for the list screen.

@@ -1,7 +1,8 @@
 /*
  * Backs the card issuing and member binding screens. list() and listCustomer() turn request
  * parameters into a one-page search and leave the results in fields for the view. activate() and
- * connect() hand the posted card id and customer to the card-operation service. The services
+ * connect() hand the posted card id and customer to the card-operation service, and activate()
+ * fills the issued card with the same display data that list() adds to each row. The services
  * arrive through setters and must be set before any action method runs, because every method calls
  * them without checks.
  */
@@ -44,7 +45,8 @@
 
 	/**
 	 * Builds a search Card from keyword and status, fetches one page, then adds display data to
-	 * each card. Each card needs one customer lookup and one kind-card lookup. Because status is a
+	 * each card, the same way activate() does for the card it issues. Each card needs one
+	 * customer lookup and one kind-card lookup. Because status is a
 	 * primitive int, it is 0 when the parameter is absent, and it is narrowed to short for the
 	 * search.
 	 */
@@ -59,25 +61,7 @@
 		// service returned it.
 		if (cards != null && cards.size() > 0) {
 			for (Card card : cards) {
-				// A blank customer id, or an id with no customer found, leaves customerName unset
-				// rather than failing.
-				if (StringUtils.isNotBlank(card.getCustomerId())) {
-					Customer customer = customerService.findCustomerById(card
-							.getCustomerId());
-					if (customer != null) {
-						card.setCustomerName(customer.getName());
-					}
-				}
-				// The kind card supplies both the name and the pledge shown beside the card, and
-				// both stay unset when the lookup finds nothing.
-				if (StringUtils.isNotBlank(card.getKindCardId())) {
-					KindCard kindCard = kindCardService
-							.findKindCardById(card.getKindCardId());
-					if (kindCard != null) {
-						card.setKindCardName(kindCard.getName());
-						card.setKindCardPledge(kindCard.getPledge());
-					}
-				}
+				fillDisplayData(card);
 			}
 		}
 		return SUCCESS;
@@ -100,11 +84,15 @@
 	}
 
 	/**
-	 * Keeps the issued card in the card field so the view can read it through getCard(). realPay
-	 * is 0.0 when no amount parameter is posted.
+	 * Keeps the issued card in the card field so the view can read it through getCard(), with its
+	 * customer name, kind card name and pledge filled in as list() does for each row. realPay is
+	 * 0.0 when no amount parameter is posted. A null result from the service is kept as it is.
 	 */
 	public String activate() {
 		card = this.cardOperateService.issueCard(id, customer, realPay);
+		if (card != null) {
+			fillDisplayData(card);
+		}
 		return SUCCESS;
 	}
 
@@ -114,6 +102,32 @@
 	public String connect() {
 		cardOperateService.bindCustomer(id, customer);
 		return SUCCESS;
+	}
+
+	/**
+	 * Adds the customer name, kind card name and kind card pledge that the views show beside a
+	 * card. Each value stays unset when its id is blank or its lookup finds nothing.
+	 */
+	private void fillDisplayData(Card target) {
+		// A blank customer id, or an id with no customer found, leaves customerName unset
+		// rather than failing.
+		if (StringUtils.isNotBlank(target.getCustomerId())) {
+			Customer found = customerService.findCustomerById(target
+					.getCustomerId());
+			if (found != null) {
+				target.setCustomerName(found.getName());
+			}
+		}
+		// The kind card supplies both the name and the pledge shown beside the card, and
+		// both stay unset when the lookup finds nothing.
+		if (StringUtils.isNotBlank(target.getKindCardId())) {
+			KindCard kindCard = kindCardService
+					.findKindCardById(target.getKindCardId());
+			if (kindCard != null) {
+				target.setKindCardName(kindCard.getName());
+				target.setKindCardPledge(kindCard.getPledge());
+			}
+		}
 	}
 
 	public List<Card> getCards() {
